Make the colour swatches announce a theme change only when there is one to announce. Today every tap on a swatch sends its own "ThemeChanged" broadcast, even when the tapped colour is already the theme in use, and tapping through several colours quickly sends one broadcast per tap. Whatever reacts to the broadcast then repeats its work for nothing. In day mode, tapping the current colour should have no effect beyond the click effect. A quick run of choices should lead to a single broadcast after the last one. In night mode, any tap must still switch back to day mode.

Every tap on a swatch currently goes through the same steps. The listener plays the click effect, turns night mode off if it is on, stores the position, moves the selected flag, calls `notifyDataSetChanged()` and posts a `Runnable` that broadcasts "ThemeChanged" 200 ms later. Nothing asks whether the tapped swatch is already the current one. Each tap also creates a new `Handler` and a new anonymous `Runnable`, so no later tap can reach a broadcast that is still waiting.

Two kinds of surplus broadcast follow from this. Suppose it is day mode and position 2 is selected. A tap on position 2 moves the flag to where it already is and still broadcasts. Now suppose the user taps position 3 and then position 5 100 ms later. The present code broadcasts about 200 ms and again about 300 ms after the first tap. Receivers of "ThemeChanged" probably redraw or recreate a screen, so each extra broadcast is likely to be visible as flicker or wasted work.

For the first case I want an early return right after `Utils.clickEffect`, so the tap still gets its visual feedback. The condition needs care, because the ticked swatch and the theme in use are not the same thing at night. In night mode the tick marks the position from `Utils.getDarkThemePosition`, and a tap on it still has a job to do, namely turning night mode off. Therefore `isThemeInUse` is true only when night mode is off and the model at that position is selected. Reusing the tick's visibility as the test would be shorter, but it would make the ticked swatch dead at night.

For the second case the adapter needs one `Handler` and one `Runnable` that outlive a single tap. With both held as fields, the listener can call `removeCallbacks` on the shared `mThemeChangedRunnable` and then post it again with the same 200 ms delay. In the example with positions 3 and 5, the tap on 5 cancels the first waiting broadcast, and only one goes out, about 300 ms after the first tap. The intent carries nothing but its action, so dropping the earlier one loses no information. A flag that blocks further posts while one is pending would also give a single broadcast, but it would go out 200 ms after the first tap rather than after the last choice.

The two rules work together. If position 3 is tapped twice, 100 ms apart, the first tap moves the flag and schedules the broadcast. The second tap finds position 3 in use and returns before it reaches `removeCallbacks`, so the pending broadcast survives and goes out on its original schedule. Going from position 2 to position 3 and straight back to 2 still sends one broadcast, although the theme ends where it started. I accept that, because avoiding it would mean remembering what was last announced.

The handler is now created together with the adapter instead of inside a click. I pass `Looper.getMainLooper()` to it, so that construction does not depend on the calling thread having a looper. Click listeners run on the main thread, so the broadcast is still sent from there.

The constructor does not change, so `ColorThemeAdapter(ctx, models)` in the colour theme screen compiles as before. The early return relies on the flags in that list matching the stored position when the screen opens. That is probably so, but it still has to be checked where the models are built. If no model is selected, the first day-mode tap simply counts as a real choice. The comment at the top of the file describes the tap behaviour, so it has to mention both new rules.

Tests should pin down four cases: a day-mode tap on the selected swatch sends nothing, a tap on another swatch sends one broadcast after 200 ms, two different choices within that time send one, and a night-mode tap on the ticked swatch still turns night mode off and broadcasts. A double tap on a new swatch is worth adding, since it proves that the ignored tap does not cancel the waiting broadcast.

@@ -3,14 +3,17 @@
  * the current choice. In day mode the tick follows each model's selected flag. In night mode the
  * tick marks only the position from Utils.getDarkThemePosition. Tapping a swatch turns night mode
  * off, stores the position, moves the selected flag there, redraws the list and broadcasts
- * "ThemeChanged" 200 ms later. The list is changed in place, so the caller's ThemeModel objects
- * see the new flags.
+ * "ThemeChanged" 200 ms later. Another choice within that time restarts the wait, so a quick run
+ * of choices sends a single broadcast. In day mode, tapping the theme already in use only plays
+ * the click effect. The list is changed in place, so the caller's ThemeModel objects see the new
+ * flags.
  */
 package com.valnozo.Azan.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,13 @@
 
 class ColorThemeAdapter(private val mContext: Context, private val mList: ArrayList<ThemeModel>) : BaseAdapter() {
     private var mLayoutInflater: LayoutInflater
+
+    // One handler and one runnable serve the whole adapter, so that a newer choice can cancel the
+    // broadcast still waiting from an older one.
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mThemeChangedRunnable = Runnable {
+        mContext.sendBroadcast(Intent("ThemeChanged"))
+    }
 
     init {
         mLayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -82,6 +92,11 @@
         // acts for the row it now shows.
         holder.colorView.setOnClickListener {
             Utils.clickEffect(holder.colorView)
+            // Nothing would change, so there is nothing to store or announce. A broadcast still
+            // waiting from the tap that chose this theme is left to go out.
+            if (isThemeInUse(position)) {
+                return@setOnClickListener
+            }
             if (SettingsStore.isNightMode(mContext)) {
                 SettingsStore.setNightMode(mContext,false)
             }
@@ -93,16 +108,21 @@
             }
             mList[position].selected = true
             notifyDataSetChanged()
-            // Handler() binds to the looper of the calling thread, and the intent is sent 200 ms
-            // after notifyDataSetChanged is called.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    mContext.sendBroadcast(Intent("ThemeChanged"))
-                }
-            }, 200)
+            // The intent is sent 200 ms after the last choice; one still waiting from an earlier
+            // choice is dropped.
+            mHandler.removeCallbacks(mThemeChangedRunnable)
+            mHandler.postDelayed(mThemeChangedRunnable, 200)
         }
 
         return myView
+    }
+
+    /**
+     * Tells whether tapping the swatch at this position would change nothing. In night mode this is
+     * never so, not even for the ticked swatch, because any tap also turns night mode off.
+     */
+    private fun isThemeInUse(position: Int): Boolean {
+        return !SettingsStore.isNightMode(mContext) && mList[position].selected
     }
 
     /**
